The Time Machine and finish tests read jumps through bare casts and an unlabelled assertFalse. When the check or finish action returns something other than a jump, the test fails with a ClassCastException, or with a NullPointerException if the result is null. When the check still jumps after a stop, the failure says only that true was not false. Neither failure shows what the action actually returned.

Jump failures should name the returned result, or the label and target of an unwanted jump. The suite should also show that the check follows repeated starts and stops and uses each configured label.

Today the Time Machine test starts a backup with WAIT set to "false" and calls CheckForRunningTimeMachineBackupAction directly. It casts the result to Action.JumpResult<Void> and compares getLabel() with "running". It then stops the backup and asserts with assertFalse that a second check is not an instanceof Action.JumpResult. The finish test casts the result of FinishAction in the same way and compares getTarget() with WORKFLOW_END. The class header explains why these actions are called directly: context.run keeps only the value and would lose the jump.

The weakness is in how these checks fail. If the check returns a plain, non-jump result, the cast throws a ClassCastException that names two classes and nothing of the result. If the check returns null, the cast of null succeeds and getLabel() throws a NullPointerException, which looks like a bug in the test rather than in the action. In the other direction, assertFalse without a message reports only "expected: <false> but was: <true>". It does not say which label the unwanted jump went to.

Take a check that wrongly returns null while a backup runs. Under the present lines the test ends in a NullPointerException on getLabel(). Under the new lines, a helper jumpOf first asserts that the result is an instanceof Action.JumpResult, with the message "Expected a jump, but the action returned " followed by the result, here "null". Only then does it cast. Now take a check that still jumps to "running" after the stop. Today that reports expected false but was true. With the new helper assertNoJump the failure reads "Expected no jump, but the action jumped to label running with target " followed by whatever getTarget() returns.

I keep both helpers as private static methods beside awaitLines, the file's other helper. They only shape assertions; they do not call actions. The test bodies still show exactly which action runs with which configuration. I also considered JUnit's assertInstanceOf, but depending on it would tie the file to a particular Jupiter release. assertTrue with a message does the same job with what the file already imports. assertNoJump needs fail, so the static imports gain Assertions.fail. jumpOf returns the typed jump so callers can read getLabel() or getTarget() in one expression. The cast inside it is the same cast the tests already make, and it now runs only after the instanceof check.

assertNoJump keeps the present meaning exactly. A null result passes, as does any plain result, because instanceof is false for both. The comment that explained this in the test body moves to the helper's documentation, where it stays true. The comment saying "the cast throws if the check does not jump" would become false. It changes to say that jumpOf fails with the returned result in its message.

Besides the sharper failures, the existing test covers only one start, one stop and one label. That leaves two things unpinned. A stopped backup could fail to be seen when it starts again. The check could remember its first label instead of reading the configured one each time. A new test runs two rounds with the labels "first" and "second". Each round starts a backup, checks twice while it runs and expects the round's label both times, then stops it and expects no jump. The second check while running shows that checking does not itself end or consume the running state.

Like the existing one, the new test sets context.platform to Platform.MACOS. It relies on the same started-command stubs that the existing Time Machine test already depends on, so it needs nothing new from the environment. It ends each round with a stop, so it leaves no backup running behind it. That matters because JUnit does not fix the order of test methods, and the existing test expects its own start to be what the check sees.

I do not change which labels, targets or messages the actions produce, and I drop no assertion. Every check in the existing tests is still made. The Time Machine test still expects "running" and still expects no jump after the stop. The finish test still expects Action.JumpResult.Target.WORKFLOW_END. Only the failure path of these checks gains information. The class header's last sentence is extended to say that jump results are read through the helpers. That keeps its description of why these actions are called directly accurate.

Edge cases for the helpers are few. jumpOf with a jump returns that same object, so getLabel() and getTarget() behave as before. jumpOf with any other result, null included, fails before the cast. assertNoJump with a jump reads getLabel() and getTarget() only to build the failure message. For a target jump such as the finish action's, the label part may show as null, which still reads correctly in the message.

The finish test now passes its result straight through jumpOf. If FinishAction ever returned a plain result or null, the failure would name it instead of ending in a ClassCastException or a NullPointerException.

What the new and changed tests pin down is this. The check jumps to the configured label while a backup runs, on both of two checks in a row. It stops jumping once the backup is stopped. A backup can be started again after a stop, and the check then uses the newly configured label. When any of these fails, the message states what the action returned rather than where the cast broke.

@@ -2,7 +2,9 @@
  * Tests the system and flow actions through a shared TestActionContext, whose platform field each
  * test switches between calls to choose what the action sees. The context's run returns only the
  * result's value and its failure returns the ActionExecutionException message. Actions whose
- * result is a jump are called directly, so that the JumpResult's target or label stays readable.
+ * result is a jump are called directly, so that the JumpResult's target or label stays readable,
+ * and their results are read through jumpOf or assertNoJump, which fail with the returned result
+ * in the message instead of a ClassCastException or a bare false.
  */
 package de.welribex.ttd.plugin.defaultActions.action;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.welribex.system.Platform;
 import de.welribex.ttd.plugin.action.Action;
@@ -82,6 +85,27 @@
 		return Files.readAllLines(file);
 	}
 
+	/**
+	 * Returns the result as a jump. When the action did not jump, it fails with the returned result
+	 * in the message, where a bare cast would throw a ClassCastException, or a NullPointerException
+	 * later for a null result.
+	 */
+	private static Action.JumpResult<Void> jumpOf(Action.ActionResult<Void> result) {
+		assertTrue(result instanceof Action.JumpResult, "Expected a jump, but the action returned " + result);
+		return (Action.JumpResult<Void>) result;
+	}
+
+	/**
+	 * Fails when the result is a jump, naming the jump's label and target. instanceof is false for
+	 * null too, so a null result passes as well as a plain one.
+	 */
+	private static void assertNoJump(Action.ActionResult<Void> result) {
+		if (result instanceof Action.JumpResult) {
+			Action.JumpResult<Void> jump = (Action.JumpResult<Void>) result;
+			fail("Expected no jump, but the action jumped to label " + jump.getLabel() + " with target " + jump.getTarget());
+		}
+	}
+
 	@Test
 	void timeMachineActionsStartABackupThatTheCheckSeesUntilItIsStopped() throws Exception {
 		context.platform = Platform.MACOS;
@@ -89,14 +113,31 @@
 		// WAIT is given as the string "false", the way the host passes configuration text.
 		context.run(new StartTimeMachineAction(), Map.of(StartTimeMachineAction.WAIT, "false"), null, null);
 		// Called directly, not through context.run, because run keeps only the value and would
-		// lose the jump; the cast throws if the check does not jump.
+		// lose the jump; jumpOf fails with the returned result if the check does not jump.
 		Action.ActionResult<Void> result = new CheckForRunningTimeMachineBackupAction().run(context, check, null, null);
-		assertEquals("running", ((Action.JumpResult<Void>) result).getLabel());
+		assertEquals("running", jumpOf(result).getLabel());
 
 		context.run(new StopTimeMachineAction(), Map.of(), null, null);
-		// instanceof is false for null too, so after the stop the check passes whether it returns
-		// null or a plain result.
-		assertFalse(new CheckForRunningTimeMachineBackupAction().run(context, check, null, null) instanceof Action.JumpResult);
+		// After the stop the check passes whether it returns null or a plain result.
+		assertNoJump(new CheckForRunningTimeMachineBackupAction().run(context, check, null, null));
+	}
+
+	@Test
+	void timeMachineCheckFollowsEachStartAndStopAndJumpsToTheConfiguredLabel() throws Exception {
+		context.platform = Platform.MACOS;
+		// Two rounds with different labels show that the check reads its label each time and that a
+		// stopped backup can be started again. Each round ends with a stop, so no backup is left
+		// running for other tests.
+		for (String label : List.of("first", "second")) {
+			Map<String, Object> check = Map.of(CheckForRunningTimeMachineBackupAction.LABEL, label);
+			context.run(new StartTimeMachineAction(), Map.of(StartTimeMachineAction.WAIT, "false"), null, null);
+			// Checking twice shows that the check itself does not end the running backup.
+			assertEquals(label, jumpOf(new CheckForRunningTimeMachineBackupAction().run(context, check, null, null)).getLabel());
+			assertEquals(label, jumpOf(new CheckForRunningTimeMachineBackupAction().run(context, check, null, null)).getLabel());
+
+			context.run(new StopTimeMachineAction(), Map.of(), null, null);
+			assertNoJump(new CheckForRunningTimeMachineBackupAction().run(context, check, null, null));
+		}
 	}
 
 	@Test
@@ -138,7 +179,7 @@
 	@Test
 	void finishJumpsToTheWorkflowEnd() throws Exception {
 		Action.ActionResult<Void> result = new FinishAction().run(context, Map.of(), null, null);
-		assertEquals(Action.JumpResult.Target.WORKFLOW_END, ((Action.JumpResult<Void>) result).getTarget());
+		assertEquals(Action.JumpResult.Target.WORKFLOW_END, jumpOf(result).getTarget());
 	}
 
 	@Test
